When computeErrorCorrection refuses to work, its error text says too little to act on. The two size checks never state the sizes involved, a field mismatch reads the same wherever it is found, "Divide by 0" does not say what was zero, and one ArithmeticException carries no text at all.

Please make these messages say what was wrong: the eccBytes value and block size, which generator is at fault, and how the two fields differ. Keep the exception types, the conditions and the opening words of the existing messages, so that only the wording gets richer.

computeErrorCorrection takes data and eccBytes, and it rejects bad input in several places. Each rejection has the values that explain it at hand and leaves them out. The problem is only in the text: the conditions are sound, but someone who meets one of these exceptions has to reproduce the call in a debugger to learn what was passed.

The size checks show this best. With a data array of 10 symbols and eccBytes 0, the present text is "No error correction bytes". With 4 symbols and eccBytes 6, dataBytes is -2 and the text is "No data bytes provided". The second message is misleading on its own, because the caller did provide an array, and the real fault is that the parity symbols leave no room for the message. The new texts are "No error correction bytes: eccBytes is 0 for a block of 10 symbols" and "No data bytes provided: eccBytes is 6, but the block has only 4 symbols".

The field mismatch is worse, because the same sentence is thrown from two checks. One compares generatorField with galoisField while a new generator is being built, and the other compares galoisField with generator.field just before the division. A reader of the message cannot tell which of them failed. I let the first name the index of the cached generator, which is degree - 1, because degree belongs to the generator being built and lastGenerator is the one before it. The second names the generator by the number of error correction bytes it serves.

A mismatch message also has to say how the fields differ. I don't want to interpolate the GenericGF objects directly, since whether they print anything readable still has to be checked. The size and generatorBase values are plain numbers, so a small private helper, describeField, formats those two. If a cached generator at index 2 has a field of size 256 and base 1, while the instance's field has size 256 and base 0, the message ends with "cached generator at index 2 uses GenericGF(size=256, generatorBase=1), but this instance uses GenericGF(size=256, generatorBase=0)". A helper is better than repeating that format four times across the two checks.

There is one limit to this. Two distinct fields can share both size and generatorBase, and then the two descriptions look identical although the check failed. The opening words still say that the fields are not the same, so the message is not wrong, only less helpful. I state this in the helper's comment so that nobody starts comparing fields by that text.

The two remaining checks concern the generator's coefficients. "Divide by 0" becomes "Divide by 0: the generator for 4 error correction bytes is the zero polynomial" when eccBytes is 4. The ArithmeticException for a zero leadingTerm is created without a message today, so its message is null; it gets a sentence that names the same generator. I keep it an ArithmeticException, because changing its type would alter what a catch clause sees.

I considered tightening the first check to cover negative values too. With 10 symbols and eccBytes -2, dataBytes is 12, so both entry checks let the call through. Rejecting it there would probably change which exception the caller gets, and that is a behaviour decision rather than a wording one, so I leave the condition as it is. Every existing message keeps its opening words, so code that looks at the start of the text still matches. Code that compares the whole text would not, and whether any exists still has to be checked.

A test should pin the type and text for the calls with 10 symbols and eccBytes 0, and with 4 symbols and eccBytes 6. It should also build an instance whose cached generator comes from a different field, and assert that the message contains both field descriptions. The KDoc needs to follow as well: it already says when the function throws, and it should now say what the messages contain.

@@ -323,15 +323,22 @@
     /**
      * data holds dataBytes message symbols followed by eccBytes slots, which are overwritten with
      * the parity symbols. For example, with size 10 and eccBytes 4, dataBytes is 6 and data[6..9]
-     * receive the remainder. Throws when eccBytes is 0 or when it leaves no message symbols.
+     * receive the remainder. Throws when eccBytes is 0 or when it leaves no message symbols, with a
+     * message that gives eccBytes and the block size. A generator that is zero or belongs to
+     * another field is rejected too, and the message says which generator it was.
      */
     public fun computeErrorCorrection(data: IntArray, eccBytes: Int) {
         if (eccBytes == 0) {
-            throw IllegalArgumentException("No error correction bytes")
+            throw IllegalArgumentException(
+                "No error correction bytes: eccBytes is 0 for a block of ${data.size} symbols"
+            )
         }
         val dataBytes: Int = data.size - eccBytes
         if (dataBytes <= 0) {
-            throw IllegalArgumentException("No data bytes provided")
+            throw IllegalArgumentException(
+                "No data bytes provided: eccBytes is $eccBytes, " +
+                    "but the block has only ${data.size} symbols"
+            )
         }
         // Generators are cached in second, indexed by degree, and the cache grows across calls;
         // first holds the field that every polynomial must share.
@@ -364,7 +371,11 @@
                 }
                 val generatorField = lastGenerator.field
                 if (generatorField != galoisField) {
-                    throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+                    throw IllegalArgumentException(
+                        "GenericGFPolys do not have same GenericGF field: " +
+                            "cached generator at index ${degree - 1} uses ${describeField(generatorField)}, " +
+                            "but this instance uses ${describeField(galoisField)}"
+                    )
                 }
                 val generatorCoefficients = lastGenerator.coefficients
                 // A leading zero coefficient marks the zero polynomial, so the product is zero
@@ -424,16 +435,24 @@
         }
         var remainder = GenericGFPoly(galoisField, shifted)
         if (galoisField != generator.field) {
-            throw IllegalArgumentException("GenericGFPolys do not have same GenericGF field")
+            throw IllegalArgumentException(
+                "GenericGFPolys do not have same GenericGF field: " +
+                    "the generator for $eccBytes error correction bytes uses ${describeField(generator.field)}, " +
+                    "but this instance uses ${describeField(galoisField)}"
+            )
         }
         val divisorCoefficients = generator.coefficients
         if (divisorCoefficients[0] == 0) {
-            throw IllegalArgumentException("Divide by 0")
+            throw IllegalArgumentException(
+                "Divide by 0: the generator for $eccBytes error correction bytes is the zero polynomial"
+            )
         }
         val divisorDegree = generator.degree()
         val leadingTerm = divisorCoefficients[divisorCoefficients.size - 1 - divisorDegree]
         if (leadingTerm == 0) {
-            throw ArithmeticException()
+            throw ArithmeticException(
+                "The generator for $eccBytes error correction bytes has a zero leading coefficient"
+            )
         }
         // The inverse of the divisor's leading coefficient a is α^(size-1-log a), since α^(size-1)
         // is 1. It is computed once and reused on every division step.
@@ -490,6 +509,14 @@
             data[dataBytes + i2] = 0
         }
         System.arraycopy(remainderCoefficients, 0, data, dataBytes + lengthDiff, remainderCoefficients.size)
+    }
+
+    /**
+     * Describes a field in error messages by its size and generator base. Two different fields can
+     * share both values, so the text is only a hint for the reader and must not be compared.
+     */
+    private fun describeField(field: GenericGF): String {
+        return "GenericGF(size=${field.size}, generatorBase=${field.generatorBase})"
     }
 
     /**
